The plant segmentation square can only be adjusted by dragging its two anchors with the mouse, so it is hard to place, turn or size it precisely, and nothing on screen shows its current side length or tilt. Users should be able to nudge, rotate, resize and reset the square from the keyboard, with coarser steps when Shift is held, and see its size and angle next to the center. A related flaw: moving the center before the first repaint collapses the corner onto the center, because the shape is only known after painting.

The overlay builds its square entirely from two anchors. In paint it reads the red center and the green control corner, measures the distance and the angle from corner to center, derives p2, p4 and p3 by stepping that angle back by π/2, π and π/2, draws the sides, midlines and the four labels, and finally hands four quadrant polygons to the threshold slider. The only other behaviour is positionChanged: when the center anchor moves, the corner is placed at angleOriginal + π and diagonalDistance from the new center, so the square follows without changing shape.

The only way to adjust the square is to drag the anchors. Dragging the corner changes rotation and size together, so getting an exact tilt of zero or an exact side length is a matter of luck and zoom. There is also no readout. The labels are rotated with the square, but nothing tells the user that the side is, say, 100 image pixels or that the square is tilted by 1.4 degrees. For a tool whose output is four measured quadrants, that is a real gap: two experiments can only be compared if the squares match.

There is a second, smaller problem in the state the overlay keeps. angleOriginal and diagonalDistance are only written in paint; the field comment even says they are π and 0 before the first paint. If the center moves before anything was painted, positionChanged uses a distance of 0 and drops the corner right onto the center. For a 300×300 image the center starts at (150,150) and the corner at (100,100); moving the center to (160,150) before a repaint puts the corner at (160,150), and the square is gone. The same staleness would hit any keyboard action that runs between a corner drag and the next repaint, so the keyboard feature cannot simply reuse the cached values.

I handle both by reading the shape from the anchors on demand. A small rememberShape method computes the angle from corner to center with atan2 and the distance between them, exactly as paint does. The constructor calls it right after creating the anchors, so the state is valid from the start, and the key handler calls it before every action. With this, the 300×300 example keeps the corner at (110,100) when the center moves to (160,150) before painting. The starting anchors can never coincide: the corner's x is at most a third of the width and the center's x is half of it, so atan2 always gets a real direction.

I considered making the overlay listen to the control anchor as well and keep the state current that way, but the field comment states that only the center has this overlay as a listener, and adding a second listener would make every center drag fire a nested notification from the corner move. Refreshing from the anchors at the two points where it matters is simpler and keeps the existing listener arrangement.

For the keyboard I override the overlay's keyPressed, which receives the event, the image point and the canvas. Arrow keys move the whole square by one image pixel, Page Up and Page Down rotate it by one degree, plus (also the keypad add key and the equals key, since plus usually needs Shift) and minus change the side length by one pixel, and Home puts both anchors back where the constructor placed them. Shift multiplies the move, rotate and resize steps by ten. Handled events are consumed, and events that something else already consumed are ignored, which probably matters because the anchors and the canvas may react to arrow keys themselves; that ordering still has to be checked in a running viewer.

Moving reuses the existing mechanism: setting the center position triggers positionChanged, which carries the corner along with the remembered angle and distance. Since rememberShape has just run, those values are fresh. Center (100,100) with corner (50,50) becomes center (101,100) and corner (51,50) after the right arrow, and (110,100) with (60,50) with Shift held.

Rotation and resizing go through a new placeCorner method that stores an angle and distance and moves the corner to match them around the current center. positionChanged now calls it with the remembered values, which computes the same corner as before, so dragging the center behaves exactly as it does today. Because the y axis points down in image space, adding to the angle turns the square clockwise on screen, so Page Down is clockwise and Page Up counterclockwise. In the example, Page Down gives an angle of π/4 plus π/180 and the corner moves to about (50.9,49.1).

Resizing works on the side length rather than on the half diagonal, because the side is what the readout shows and what users think in. The side is the diagonal distance times √2, the step is added to it, and the result is converted back. Side 100 with plus becomes 101, the distance becomes about 71.42, and the corner moves to about (49.5,49.5). A shrink that would go below two pixels is ignored instead of clamped, so pressing minus never makes a tiny square bigger and the corner can never reach the center, where the angle would be lost.

Home needs the starting geometry, so the constructor copies both initial anchor positions into fields. Resetting sets the center first, which briefly moves the corner along with the current shape, then sets the corner to its saved place and refreshes the remembered shape. Copies are passed so the stored points are never shared with the anchors.

The readout is drawn in paint just before the polygons go to the slider, in white, a little right of and above the center so it does not sit on the red anchor. Font size and offset are converted from canvas units with canvasToImageLogDeltaX, like the existing stroke and label font, so the text stays the same size on screen at any zoom. It shows p1.distance(p2) as the side and the tilt as angleOriginal − π/4 brought into −180..180 degrees with IEEEremainder. For center (100,100) and corner (50,50) that reads side 100.0 and angle 0.0, which matches the level labels described in the existing comment. Degrees are written as "deg" to avoid a non-ASCII character in the source.

Callers see little change. The overlay is still built from a sequence, paint still rebuilds and sends the four polygons in the same order, and a test that paints into a 200×200 image still gets the same quadrants; the only added drawing is the text. The visible differences are the key handling, the readout, and that a center move before the first paint now keeps the square. The class header and the field comment are updated, since the latter's statement about π and 0 before the first paint is no longer true.

A test should pin down the pre-paint center move keeping the corner offset, that the right arrow shifts both anchors by one and by ten with Shift, that plus raises the painted side from 100 to 101, that Page Down followed by Page Up returns the corner to its start within rounding, that minus on a two-pixel square does nothing, and that Home restores both initial positions after several changes.

@@ -6,6 +6,11 @@
  * size and angle. Dragging the corner only changes what the next paint computes, so the square
  * rotates and resizes. The constructor also opens the threshold frame, and closing that frame
  * strips ROIs and overlays from the sequence.
+ *
+ * The square can also be adjusted from the keyboard: the arrow keys move it, Page Up and Page Down
+ * rotate it counterclockwise and clockwise, plus and minus change its side length, and Home puts
+ * it back where it started. Holding Shift makes each step ten times larger. A readout next to the
+ * center shows the side length and the tilt so these steps can be followed.
  */
 package plugins.jmutterer.plantSeg;
 
@@ -18,12 +23,14 @@
 import icy.painter.Overlay;
 import icy.roi.ROI;
 import icy.sequence.Sequence;
+import icy.type.point.Point5D;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
@@ -40,11 +47,32 @@
 	Anchor2D anchorControlPoint;
 
 	/**
-	 * These hold the angle from the corner toward the center and the distance between them, as of
-	 * the last paint. Before the first paint they are π and 0.
+	 * These hold the angle from the corner toward the center and the distance between them. They
+	 * are read from the anchors in the constructor, refreshed on every paint and again before
+	 * every keyboard action.
 	 */
 	double angleOriginal = Math.PI;
 	double diagonalDistance;
+
+	/**
+	 * Keyboard steps in image pixels and radians. Shift multiplies each step by
+	 * LARGE_STEP_FACTOR.
+	 */
+	static final double MOVE_STEP = 1.0;
+	static final double RESIZE_STEP = 1.0;
+	static final double ROTATE_STEP = Math.toRadians(1.0);
+	static final double LARGE_STEP_FACTOR = 10.0;
+
+	/**
+	 * Shrinking below this side length is refused, so the corner never reaches the center.
+	 */
+	static final double MIN_SIDE = 2.0;
+
+	/**
+	 * The anchor positions set by the constructor, restored by the Home key.
+	 */
+	Point2D initialCenter;
+	Point2D initialCorner;
 
 	Point2D p1p2;
 	Point2D p2p3;
@@ -72,6 +100,12 @@
 		anchorControlPoint = new Anchor2D(Math.min(sequence.getWidth() / 3.0, sequence.getHeight() / 3.0),
 				Math.min(sequence.getWidth() / 3.0, sequence.getHeight() / 3.0));
 		anchorControlPoint.setColor(Color.green);
+
+		// The starting square is kept for the Home key, and its shape is read right away so that
+		// moving the center before the first paint keeps the corner at the same offset.
+		initialCenter = copy(anchorCenter.getPosition());
+		initialCorner = copy(anchorControlPoint.getPosition());
+		rememberShape();
 
 		sequence.addOverlay(anchorCenter);
 		sequence.addOverlay(anchorControlPoint);
@@ -217,6 +251,17 @@
 		g.drawString("Roi4", (int) (p1.distance(p4) / 8), (int) (p1.distance(p4) / -12));
 		g.setTransform(originalTransform);
 
+		// The readout gives the side length in image pixels and the tilt in degrees, 0 when side1
+		// is horizontal and positive when the square is turned clockwise on screen. Like the
+		// labels, its size and offset are converted from canvas to image units.
+		int readoutSize = (int) canvas.canvasToImageLogDeltaX(14);
+		double readoutOffset = canvas.canvasToImageLogDeltaX(8);
+		g.setFont(new Font("Arial", Font.PLAIN, readoutSize));
+		g.setColor(Color.white);
+		double tilt = Math.toDegrees(Math.IEEEremainder(angleOriginal - (Math.PI / 4), 2 * Math.PI));
+		g.drawString(String.format("side %.1f, angle %.1f deg", p1.distance(p2), tilt),
+				(int) (centerPoint.getX() + readoutOffset), (int) (centerPoint.getY() - readoutOffset));
+
 		// The polygons are rebuilt on every repaint and replace the slider's list, so measuring
 		// uses the geometry that was last painted.
 		thresholdSlider.setRois(createRois());
@@ -233,13 +278,119 @@
 		// Example: with d≈70.7 and angleOriginal π/4, moving the center to (120,100) puts the
 		// corner at (70,50).
 		if (source == anchorCenter) {
-			Point2D p = anchorCenter.getPosition();
-			double angle = angleOriginal + Math.PI;
-			Point2D corner = new Point2D.Double(p.getX() + Math.cos(angle) * diagonalDistance,
-					p.getY() + Math.sin(angle) * diagonalDistance);
-			anchorControlPoint.setPosition(corner);
-
+			placeCorner(angleOriginal, diagonalDistance);
 		}
+	}
+
+	/**
+	 * Stores the given angle (from the corner toward the center) and distance and moves the
+	 * control corner to match them around the current center.
+	 */
+	private void placeCorner(double angle, double distance) {
+		angleOriginal = angle;
+		diagonalDistance = distance;
+		Point2D p = anchorCenter.getPosition();
+		double back = angle + Math.PI;
+		Point2D corner = new Point2D.Double(p.getX() + Math.cos(back) * distance,
+				p.getY() + Math.sin(back) * distance);
+		anchorControlPoint.setPosition(corner);
+	}
+
+	/**
+	 * Reads the current angle and distance from the anchors, so the square can be moved or
+	 * reshaped before it has been painted, or between two repaints.
+	 */
+	private void rememberShape() {
+		Point2D center = anchorCenter.getPosition();
+		Point2D corner = anchorControlPoint.getPosition();
+		angleOriginal = Math.atan2(center.getY() - corner.getY(), center.getX() - corner.getX());
+		diagonalDistance = corner.distance(center);
+	}
+
+	@Override
+	public void keyPressed(KeyEvent e, Point5D.Double imagePoint, IcyCanvas canvas) {
+		if (e.isConsumed()) {
+			return;
+		}
+		double factor = e.isShiftDown() ? LARGE_STEP_FACTOR : 1.0;
+		boolean handled = true;
+
+		// The anchors may have moved since the last paint, so the shape is read from them first.
+		rememberShape();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			moveSquare(-MOVE_STEP * factor, 0);
+			break;
+		case KeyEvent.VK_RIGHT:
+			moveSquare(MOVE_STEP * factor, 0);
+			break;
+		case KeyEvent.VK_UP:
+			moveSquare(0, -MOVE_STEP * factor);
+			break;
+		case KeyEvent.VK_DOWN:
+			moveSquare(0, MOVE_STEP * factor);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			// The y axis points down, so a smaller angle turns the square counterclockwise.
+			placeCorner(angleOriginal - ROTATE_STEP * factor, diagonalDistance);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			placeCorner(angleOriginal + ROTATE_STEP * factor, diagonalDistance);
+			break;
+		case KeyEvent.VK_ADD:
+		case KeyEvent.VK_PLUS:
+		case KeyEvent.VK_EQUALS:
+			resizeSquare(RESIZE_STEP * factor);
+			break;
+		case KeyEvent.VK_SUBTRACT:
+		case KeyEvent.VK_MINUS:
+			resizeSquare(-RESIZE_STEP * factor);
+			break;
+		case KeyEvent.VK_HOME:
+			resetSquare();
+			break;
+		default:
+			handled = false;
+		}
+		if (handled) {
+			e.consume();
+		}
+	}
+
+	/**
+	 * Moves the center only; positionChanged carries the corner along with the remembered angle
+	 * and distance.
+	 */
+	private void moveSquare(double dx, double dy) {
+		Point2D center = anchorCenter.getPosition();
+		anchorCenter.setPosition(new Point2D.Double(center.getX() + dx, center.getY() + dy));
+	}
+
+	/**
+	 * Changes the side length by the given amount, keeping the center and the angle. A side of
+	 * 100 becomes 101 for a delta of 1. Results below MIN_SIDE are refused.
+	 */
+	private void resizeSquare(double sideDelta) {
+		double side = diagonalDistance * Math.sqrt(2);
+		double newSide = side + sideDelta;
+		if (newSide < MIN_SIDE) {
+			return;
+		}
+		placeCorner(angleOriginal, newSide / Math.sqrt(2));
+	}
+
+	/**
+	 * Puts both anchors back where the constructor placed them. The center is set first, which
+	 * briefly carries the corner along, then the corner is set to its saved place.
+	 */
+	private void resetSquare() {
+		anchorCenter.setPosition(copy(initialCenter));
+		anchorControlPoint.setPosition(copy(initialCorner));
+		rememberShape();
+	}
+
+	private Point2D copy(Point2D p) {
+		return new Point2D.Double(p.getX(), p.getY());
 	}
 
 	/**
